The pager's height always follows whatever its pages measure, with no limits. An empty or still-loading page can shrink the pager to nothing, and a very long page can make it far taller than the layout wants. Let callers set a smallest and a largest height in pixels, keeping swipes smooth between pages. Callers that set no limits must see no difference.

ViewPagerHeightAnimator takes only the pager, and the height it writes into the layout params comes straight from measureHeight. With no next view that height is currentPageHeight, otherwise it is a linear blend of the two page heights by positionOffset. Nothing limits either value. A page that measures 0 gives the pager a height of 0, and a page that measures several screens gives it all of that. Setting a minimum height on the pager itself probably would not help, because an explicit height in the layout params normally takes precedence over a view's suggested minimum.

I add the limits as two constructor parameters, minHeight and maxHeight, because they are fixed properties of the layout the pager sits in. They default to 0 and Int.MAX_VALUE. A measured height is never negative, so coerceIn with those defaults returns it unchanged. The constructor also gets @JvmOverloads, so Java code and already compiled callers that pass only the pager still find that one-argument constructor.

The main choice is where to apply the limits. The obvious place is the blended result, but that spoils the swipe. With a maximum of 500, a current page of 200 and a next page of 1000, the blend reaches 500 at offset 0.375 and the pager then stands still for the rest of the gesture. I limit each page's height before blending instead, so the animation runs from 200 to 500 across the whole swipe. For offsets from 0 to 1, a blend of two values inside the limits also stays inside them, so the result needs no second check.

For that last example at offset 0.5, the present code gives 200 + 400 = 600, and the new code gives 200 + 150 = 350. With a minimum of 300, a current page of 200, a next page of 400 and offset 0.25, the present code gives 250. The new code treats the current page as 300 and gives 300 + 25 = 325. Without limits the second example still gives 250, so the comment beside the blend remains correct.

Wrong limits should fail when the object is built, not in the middle of a scroll, where coerceIn would throw for a minimum above the maximum. A require in init covers that case. It also rejects a negative minimum, and thereby a negative maximum, since negative heights in layout params have special meanings such as MATCH_PARENT. A page taller than maxHeight has to scroll by itself or its lower part is cut off, so the class comment says so. Tests should pin down the two blends above, a lone page below the minimum and one above the maximum, unchanged heights with the defaults, and the exception for reversed or negative limits.

@@ -14,8 +14,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
-class ViewPagerHeightAnimator(private val viewPager: ViewPager2) :
-    ViewPager2.OnPageChangeCallback() {
+/**
+ * [minHeight] and [maxHeight] limit, in pixels, the height any page can give the pager. By default
+ * the pager takes exactly the height its pages measure. Content taller than [maxHeight] is cut off
+ * unless the page scrolls by itself.
+ */
+class ViewPagerHeightAnimator @JvmOverloads constructor(
+    private val viewPager: ViewPager2,
+    private val minHeight: Int = 0,
+    private val maxHeight: Int = Int.MAX_VALUE
+) : ViewPager2.OnPageChangeCallback() {
+
+    init {
+        // Negative heights have special meanings in layout params, so they are no valid limits.
+        require(minHeight in 0..maxHeight) {
+            "minHeight ($minHeight) must be between 0 and maxHeight ($maxHeight)"
+        }
+    }
 
     /**
      * Returns null when the pager's first child is not a RecyclerView or its layout manager is not
@@ -46,13 +61,18 @@
             ?.findViewByPosition(position)
             ?.let { currentView ->
                 val nextView = findLayoutManager()?.findViewByPosition(position + 1)
-                val currentPageHeight = measureHeight(currentView)
+                // Each page is limited before blending, so the height keeps moving through the
+                // whole swipe instead of standing still once a limit is reached.
+                val currentPageHeight = measureHeight(currentView).coerceIn(minHeight, maxHeight)
                 // We only need to calculate the next page height in case it's not null
+                val nextPageHeight = nextView
+                    ?.let { measureHeight(it) }
+                    ?.coerceIn(minHeight, maxHeight)
                 viewPager.updateLayoutParams {
-                    height = nextView?.let {
+                    height = nextPageHeight?.let {
                         // Linear blend: with current 200, next 400 and offset 0.25, this gives 200
                         // + (200 × 0.25) = 250; toInt truncates any fraction.
-                        currentPageHeight + ((measureHeight(it) - currentPageHeight) * positionOffset).toInt()
+                        currentPageHeight + ((it - currentPageHeight) * positionOffset).toInt()
                     } ?: currentPageHeight
                 }
                 viewPager.invalidate()
